If the picture detail screen is recreated while a comment is being sent, for example by a rotation, the success result does not reach the picture the user commented on. It goes to a page that is not on screen, and possibly to the wrong picture. After a recreation, a successful comment should still update the page it was written for, so that the user sees their comment arrive.

On every run of onViewCreated, the loop over photoList builds a new PictureFragment per picture and puts it in fragments. That is right for a first launch, but not after a recreation, because the FragmentManager has already restored the old page fragments. If ViewPagerAdapter builds on FragmentPagerAdapter, as it probably does, the pager finds those restored fragments by tag and never asks for the new ones. The screen then shows one set of instances while fragments holds another. The observer calls fragments[commentIndex].commonSucc(), so the callback lands on an instance that is attached to nothing. commentIndex has a similar problem: it belongs to the activity instance, so a new activity does not know which page the comment was sent from.

Take three pictures, a comment sent from page 1 and a rotation before the response arrives. I assume the view model survives the rotation and delivers the result to the new observer, which is the usual behaviour. Under the present lines, fragments holds three fresh objects and commentIndex is probably back at 0, so commonSucc() runs on an unattached fragment for the first picture. With the new lines, commentIndex is read back as 1 and fragments[1] is the restored fragment that the pager displays, so the right page gets the callback.

I save a reference to each managed fragment with FragmentManager.putFragment and read it back with getFragment when the list is built. Another option is to have the adapter replace list entries as the pager instantiates pages. However, the pager fills its pages during layout, which can come after uiState delivers a value to the new observer, so the list would still hold the wrong instance at that moment. Looking fragments up by the pager's tag would work earlier, but that tag format is a private detail of the library. Saved references use only public API and are resolved before the adapter is attached.

putFragment throws for a fragment that the manager does not know, so pages the pager has never created must be skipped. With ten pictures opened at page 0 and three pages kept on each side, pages 0 to 3 get a saved reference. Pages 4 to 9 have none and are built anew with their photoId, index and albumId arguments, as on a first launch. A page the pager has detached is no longer added but is still managed, so the check accepts isDetached as well as isAdded. Restored fragments keep their arguments through the framework, so they need no new bundle. Without a saved state, every fragment is created as today and commentIndex is 0.

A test should launch with several pictures, send a comment from a page other than 0, recreate the activity and then deliver the success state. It should check that the fragment receiving commonSucc() is attached and carries the commented picture's index. A second case should recreate with more pictures than the pager keeps and then swipe to the last one. One thing I leave alone is that the loop also adds each picture to mViewModel.photoList on every run. Whether that list grows after a recreation, and whether that matters, still has to be checked separately.

@@ -64,19 +64,23 @@
         // and into every comment request.
         mViewModel.albumId = intent.getIntExtra("albumId", 0)
         mViewModel.index = intent.getIntExtra("index", 0)
+        commentIndex = savedInstanceState?.getInt("commentIndex") ?: 0
         // Each picture is also copied into mViewModel.photoList, and its fragment gets photoId,
         // its list position and albumId. For example, three pictures give fragments with index 0,
-        // 1 and 2.
+        // 1 and 2. After a recreation the pager keeps showing the fragments restored by the
+        // FragmentManager, so those go into the list instead of new ones.
         photoList.forEachIndexed { index, picture ->
             mViewModel.photoList.add(picture)
-            PictureFragment().apply {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, "pictureFragment$index")
+            } as PictureFragment?
+            fragments.add(restored ?: PictureFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("photoId", picture.phote_id)
                 bundle.putInt("index", index)
                 bundle.putInt("albumId", this@PictureDetailActivity.mViewModel.albumId)
                 arguments = bundle
-                fragments.add(this)
-            }
+            })
         }
         mViewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         // Keeps up to three pages on each side of the current one, so small albums keep every
@@ -122,6 +126,18 @@
             dp2px(this, 2)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("commentIndex", commentIndex)
+        fragments.forEachIndexed { index, fragment ->
+            // Pages the pager has not created yet are unknown to the FragmentManager, and
+            // putFragment throws for them.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, "pictureFragment$index", fragment)
+            }
+        }
     }
 
     private fun showCommonDialog() {
@@ -172,7 +188,8 @@
                 dismissLoading()
                 toast("评论成功")
                 // The success callback goes to the fragment of the picture that was commented on,
-                // even when another page is shown by the time the result arrives.
+                // even when another page is shown or the activity has been recreated by the time
+                // the result arrives.
                 fragments[commentIndex].commonSucc()
             }
             if (it.report) {
